On the bank-securities transfer form, tapping submit while currencies are loaded but none is selected crashes the screen instead of showing the existing currency selection warning. A currency position beyond the loaded entries fails the same way. Both cases should show that warning and send nothing. If no bank is selected either, the user should get the bank selection warning, since currencies depend on the bank.

The currency guard can never fire. It requires moneySelectPos to equal -1 and, at the same time, requires it not to be at most bankNames.size() - 1. The block is only entered when bankNames has at least one entry, so that upper limit is zero or more, and -1 is always below it. The two halves contradict each other, the warning "币种选择错误！" is dead code, and any bad position goes straight to bankNames.get. BankSecuritiesActivity sets this listener on its submit button, so the resulting exception surfaces from an ordinary tap.

Take bankNames with two entries. At position -1 the first half is true, but -1 <= 1 makes the negated half false, so the guard is skipped and get(-1) throws an index exception. At position 2 the first half is already false, and get(2) throws as well. What the guard evidently means is "outside the list", so the condition should be a plain range test: below zero, or at or above bankNames.size(). With that, -1 and 2 both show the currency warning and return, while 0 and 1 still read their code exactly as they do today.

Correcting the condition alone would leave an awkward result. The currency lookup runs before bankSelectPos is examined, so with neither spinner selected the user would be told about the currency, although the comment on bankSelectPos promises the bank selection warning for -1. The comments also say the currency entries are filled in by the bank selection listener, so the bank is the choice to fix first. I therefore want the lookup to happen inside the branch that already requires a selected bank. An extra early return for the bank would also work, but it would duplicate a warning that the existing fall-through provides. moneyType then becomes local to that branch; its remaining uses should all be there, since it only feeds the requests, and the compiler will confirm that.

An empty or absent bankNames has to keep its present meaning: moneyType stays an empty string and no currency warning appears. The outer condition therefore stays as it is, and the range test applies only when there are entries to choose from. A missing bank combined with a valid currency also ends as before, because that lookup had no effect beyond setting moneyType. The class comment should state the order of the two checks, since it now decides which warning a user sees.

A test should pin down four cases with a bank selected and two currencies: positions -1 and 2 set the currency message and send no request, and positions 0 and 1 pass the matching code on. It should also cover no bank with currency position -1, expecting the bank warning rather than an exception, and a selected bank with an empty bankNames, expecting no currency warning.

@@ -6,7 +6,8 @@
  * getSecuritiesPasswordType. In both, 2 means the bank password, 1 the fund password and 3 both.
  * After the amount is checked, accountType chooses the request class, the same password mapping
  * fills it, and it is sent with activity.queryCallback under a progress dialog before the inputs
- * are cleared.
+ * are cleared. The bank selection is checked first, then the currency position against
+ * activity.bankNames, and either failure shows a warning dialog instead of sending a request.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -34,22 +35,22 @@
         final String fundPwd = this.activity.securitiesPwdEdit.getText().toString();
         // -1 means no bank is selected, which leads to the bank selection warning at the end.
         final int bankSelectPos = this.activity.bankTypeSpinner.getSelectedItemPosition();
-        String moneyType = "";
-        int moneySelectPos;
-        // bankNames holds the getAccountNo values that BankSecuritiesItemSelectedListener put in,
-        // one per currency spinner entry; when it is empty, moneyType stays an empty string.
-        if (!(this.activity.bankNames == null || this.activity.bankNames.size() <= 0)) {
-            moneySelectPos = this.activity.moneyTypeSpinner.getSelectedItemPosition();
-            if (moneySelectPos == -1 && !(this.activity.bankNames == null || moneySelectPos <= this.activity.bankNames.size() - 1)) {
-                this.activity.WaringDialogMessage = "币种选择错误！";
-                this.activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
-                return;
-            }
-            // The currency position can index bankNames because the listener fills the spinner and
-            // bankNames together at matching positions.
-            moneyType = this.activity.bankNames.get(moneySelectPos);
-        }
         if (bankSelectPos != -1) {
+            String moneyType = "";
+            // bankNames holds the getAccountNo values that BankSecuritiesItemSelectedListener put
+            // in, one per currency spinner entry; when it is empty, moneyType stays an empty string.
+            if (!(this.activity.bankNames == null || this.activity.bankNames.size() <= 0)) {
+                final int moneySelectPos = this.activity.moneyTypeSpinner.getSelectedItemPosition();
+                // -1 means no currency is selected; a position past the end has no entry either.
+                if (moneySelectPos < 0 || moneySelectPos >= this.activity.bankNames.size()) {
+                    this.activity.WaringDialogMessage = "币种选择错误！";
+                    this.activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
+                    return;
+                }
+                // The listener fills the spinner and bankNames together at matching positions, so
+                // the currency position indexes bankNames directly.
+                moneyType = this.activity.bankNames.get(moneySelectPos);
+            }
             // Relies on the bank spinner listing options in the same order as stockAccounts.
             final RiskOption riskOption = this.activity.stockAccounts[bankSelectPos];
             // bankNo, stockAccount and bankAccount are read once here and reused by whichever
